The reward list loses its place when a page does not load. After a refresh fails, the next load-more fetches rows already on screen and shows them twice. After a load-more that the server rejects, the following one skips that page for good. A late reply can also be treated as belonging to another request.

Scrolling should always continue from the last page that really loaded, and a page that failed should be asked for again. Replies overtaken by a newer page request should be ignored. If a request cannot be sent at all, the progress dialog and list spinners should stop.

The root of the problem is that startIndex does two jobs. It is the offset of the request being made, and it is also the record of how far the list has got. onRefresh sets it to 0 and onLoadMore adds size to it, both before initData has sent anything. From then on the field claims progress that has not happened, and every path that ends without rows has to put it right again.

Only one of those paths tries. onFailure subtracts size when startIndex is at least size, which undoes a load-more step but cannot undo a refresh, because the value held before the refresh has been overwritten with 0. A reply marked unsuccessful does not roll back at all, and the comment there says so. The catch block merely prints the stack trace, so a call that cannot be built keeps the advanced offset as well.

Take a list with three pages loaded: startIndex is 20 and dataList holds 30 rows. The user pulls to refresh and the network drops. Under the present lines startIndex becomes 0, onFailure finds it below 10 and leaves it, and the 30 rows stay on screen. The next load-more asks for offset 10 and appends the result, so rows 10 to 19 appear a second time at the bottom.

The rejected load-more goes wrong the other way. From the same state startIndex moves to 30, the server answers with a reply marked unsuccessful, and the field stays at 30. The next load-more asks for 40, so the rows from 30 to 39 are never fetched unless the user refreshes from the top. A first page that fails has a similar effect: startIndex is still 0, and if a load-more then fires it asks for 10 and never tries the opening rows.

I want startIndex to mean one thing only: the offset the next load-more should ask for. initData takes the offset of the page it is to fetch as a parameter, onRefresh passes 0, onLoadMore passes startIndex, and onCreate passes 0. The field is written in a single place, after a successful page has gone into dataList, as requestIndex + size. With nothing moved in advance there is nothing to roll back, and the subtraction in onFailure goes away.

With the same values, three loaded pages now leave startIndex at 30, since it points at the next page and no longer at the last one. A refresh that fails asks for 0 and leaves the field at 30, so the next load-more asks for 30 and carries on below the visible rows. A rejected load-more at 30 also leaves it at 30, and the next attempt asks for 30 again. A failed first page leaves it at 0, so a load-more from there fetches the first page.

The alternative closest to the existing code is to remember the previous offset and restore it on each failing path. That needs the same restoring line in onFailure, in the unsuccessful branch and in the catch, and whoever adds another exit has to remember it too. Moving the offset only on success makes the safe outcome the default one, which I prefer.

I also consider taking the next offset from dataList.size(), and decide against it. For full pages it gives the same numbers, but after a short page it would send 14 where the screen sends 20 today. Whether the server accepts offsets that are not multiples of the page size is something I would have to check first. Stepping by size keeps the sequence of offsets for successful pages exactly as it is, including after a short or empty page that is marked successful.

The callback has a related weakness. onResponse reads startIndex when the reply arrives, not when the request was made. If a load-more for offset 20 is in flight and a refresh starts, the field is 0 by the time the older reply comes in, so the handler clears the list and presents rows from 20 onwards as the first page. The progress dialog probably makes this rare, but the logic should not rest on it.

Using the captured requestIndex stops the wrong replacement, yet it is not enough alone. If the refresh finishes first, the older reply would append rows from 20 below a list holding only 0 to 9, leaving a gap and pushing startIndex to 30. So each call to initData also takes a number from pageRequest, and a reply whose number is no longer the latest is dropped. I choose a counter over cancelling the older call because a cancelled call would come back through onFailure and need recognising there anyway.

A dropped reply still calls removeProgressDialog first, as every reply does now, so no dialog can be left up because its reply was ignored. It does not touch the list's indicators, because the newer request is still running and will stop both itself. The check sits in onFailure too, after the dialog is dismissed, and the route for a reply without a body goes through that method and so gets the same treatment.

The catch block needs more than a correct offset. showProgressDialog has already run when the encryption or the enqueue throws, and no callback will follow, so the dialog stays and the refresh or load-more indicator keeps turning. It should dismiss the dialog and stop the indicators. That makes three places ending a load in the same way, so the two completion calls move into one small method, stopLoading. If an older request is still in flight at that moment, its reply is dropped; the offset has not moved, so the next gesture simply asks again.

The placeholder keeps its rule, only judged by the offset of the request: it appears when a first page leaves the list empty. The unsuccessful branch still toasts the server's message when there is one. The screen is opened with a plain intent that carries no extras, so passing 0 from onCreate is right for every entry. The comments describing the advance and the rollback have to be rewritten, since they would otherwise state the opposite of what happens.

A test should fake the service and record the offset of each request. After three good pages, a failed refresh followed by a load-more should ask for 0 and then 30, with no row repeated. A rejected load-more should be followed by a request for the same offset. A load-more reply delivered after a newer refresh has completed should leave the refreshed rows alone, and the load-more after that should ask for 10. Finally, an exception while the request is being encrypted should leave no dialog showing, no active indicator and an unchanged offset.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of rewards fetched with the stored auth token, and lets a user take a listed
  * reward down. onCreate binds the views, sets up the list, then fetches the first page. initData
- * builds a request from startIndex and size, encrypts it, and on a successful decrypted reply
- * either replaces the shared dataList (first page) or extends it; the adapter reads that same
- * list. Pull-to-refresh resets startIndex to 0 and load-more advances it by size before calling
- * initData again. unShelve sends a takedown request for one reward and on success sets that row's
- * status to 3 in dataList and redraws.
+ * builds a request from the offset it is given and size, encrypts it, and on a successful
+ * decrypted reply either replaces the shared dataList (first page) or extends it; the adapter
+ * reads that same list. Pull-to-refresh asks for offset 0 and load-more for startIndex, which
+ * moves on only once a page has loaded. unShelve sends a takedown request for one reward and on
+ * success sets that row's status to 3 in dataList and redraws.
  */
 package app.velnezo.com.ui.reward;
 
@@ -63,12 +63,16 @@
      */
     private ManagerAdapter adapter;
     /**
-     * Offset of the first row to request; 0 marks the first page, which the response handler
-     * replaces rather than appends.
+     * Offset the next load-more asks for. It is set only after a page has been loaded, so a
+     * refresh or load-more that fails leaves it where it was.
      */
     private int startIndex = 0;
     /**
-     * Page size, and also the step onLoadMore adds to startIndex and onFailure takes back off.
+     * Number of the latest page request; a reply to any earlier request is ignored.
+     */
+    private int pageRequest = 0;
+    /**
+     * Page size, and also the distance from a loaded page to the next one.
      */
     private int size = 10;
     /**
@@ -85,8 +89,8 @@
         // them at once.
         ButterKnife.bind(this);
         initView();
-        // Loads the first page, since startIndex starts at 0.
-        initData();
+        // Loads the first page.
+        initData(0);
     }
 
     private void initView() {
@@ -108,29 +112,34 @@
         rewardManager.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at offset 0, so the response handler clears the list before
-                // adding rows.
-                startIndex = 0;
-                initData();
+                // Refresh asks for offset 0, so the response handler clears the list before
+                // adding rows. startIndex stays as it is until that page has arrived.
+                initData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves forward one page, e.g. 0 to 10 to 20; onFailure reverses this
-                // step if the request fails.
-                startIndex = startIndex + size;
-                initData();
+                // Load-more asks for the page after the last one loaded, e.g. 10 and then 20; a
+                // page that failed is asked for again.
+                initData(startIndex);
             }
         });
     }
 
-    private void initData() {
-        // Shown for every page request and dismissed in the callbacks.
+    /**
+     * Requests the page that starts at requestIndex. 0 marks the first page, which the response
+     * handler replaces rather than appends.
+     */
+    private void initData(final int requestIndex) {
+        pageRequest = pageRequest + 1;
+        final int requestNumber = pageRequest;
+        // Shown for every page request and dismissed in the callbacks, or in the catch below when
+        // the request cannot be sent.
         showProgressDialog();
         GetCompanyReq companyReq = new GetCompanyReq();
         companyReq.setAuthToken(GlobalUtil.getToken(RewardManagerActivity.this));
         companyReq.setDevice(Constant.PHONESKUNUM);
-        companyReq.setStartIndex(startIndex);
+        companyReq.setStartIndex(requestIndex);
         companyReq.setRequestSize(size);
 
         RewardService service = OkHttpInstance.getInstance().getRetrofit().create(RewardService.class);
@@ -144,26 +153,34 @@
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
                     // A reply with no body, such as one with an error status, is routed through
                     // onFailure with the status code as message, so it gets the same dialog
-                    // dismissal and offset rollback.
+                    // dismissal and leaves startIndex alone.
                     if (response.body() == null) {
                         onFailure(call, new IllegalStateException(String.valueOf(response.code())));
                         return;
                     }
                     removeProgressDialog();
+                    // A newer page request is under way or done; its reply decides what the list
+                    // holds, so these rows are dropped.
+                    if (requestNumber != pageRequest) {
+                        return;
+                    }
                     String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                     RewardManagerEntity entity = mGson.fromJson(info_data, RewardManagerEntity.class);
                     if (entity.isIsSuccess()) {
                         // First page replaces the list, later pages append: a refresh returning 10
                         // rows followed by a load-more returning 4 leaves 14 rows.
-                        if (startIndex == 0) {
+                        if (requestIndex == 0) {
                             dataList.clear();
                             dataList.addAll(entity.getResponseData());
                         } else {
                             dataList.addAll(entity.getResponseData());
                         }
+                        // The only place the offset moves: the next load-more continues after the
+                        // page that has just been loaded.
+                        startIndex = requestIndex + size;
                         // The empty placeholder shows only when the first page came back empty; an
                         // empty later page keeps the existing rows and hides it.
-                        if (startIndex == 0 && dataList.size() == 0) {
+                        if (requestIndex == 0 && dataList.size() == 0) {
                             noMessageLayout.setVisibility(View.VISIBLE);
                         } else {
                             noMessageLayout.setVisibility(View.GONE);
@@ -172,38 +189,46 @@
                     } else {
                         // On a reply marked unsuccessful, a server message is toasted if present;
                         // otherwise the placeholder appears when nothing is loaded yet. startIndex
-                        // is not rolled back on this path.
+                        // has not moved, so the next load-more asks for the same page again.
                         if (!TextUtils.isEmpty(entity.getMessage())) {
                             showToast(entity.getMessage());
                         } else {
-                            if (startIndex == 0 && dataList.size() == 0) {
+                            if (requestIndex == 0 && dataList.size() == 0) {
                                 noMessageLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     }
-                    // Both completion calls run whichever gesture started the request, so the
-                    // active indicator stops either way.
-                    rewardManager.refreshComplete();
-                    rewardManager.loadMoreComplete();
+                    stopLoading();
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
                     removeProgressDialog();
-                    // Takes back the step added by onLoadMore so the next load-more asks for the
-                    // same page again: a failed request at 20 returns the offset to 10. Below size
-                    // nothing changes, so a failed first page stays at 0.
-                    if (startIndex >= size) {
-                        startIndex = startIndex - size;
-                    }
-                    rewardManager.refreshComplete();
-                    rewardManager.loadMoreComplete();
+                    // A newer request is responsible for the indicators. startIndex needs no
+                    // repair here, since it moves only when a page has loaded.
+                    if (requestNumber != pageRequest) {
+                        return;
+                    }
+                    stopLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No callback follows when the request could not be sent, so the loading state ends
+            // here.
+            removeProgressDialog();
+            stopLoading();
+        }
+
+    }
+
+    /**
+     * Ends the list's loading state. Both completion calls run whichever gesture started the
+     * request, so the active indicator stops either way.
+     */
+    private void stopLoading() {
+        rewardManager.refreshComplete();
+        rewardManager.loadMoreComplete();
     }
 
     /**
